The rules that decide which preference file the age gate reads are written out twice in this class, once when the object is built and once in the category lookup, and each copy reads the multi-profile flag in two near-identical expressions. A change made to one copy and missed in the other would let the stored age range and the prompts data come from different profiles. Please have the rules stated once and easier to follow. Which file is chosen, when it is chosen, and what is logged must stay the same for every setting.

The constructor and findAgeGroupDetail each contain the same decision: given the default preferences, work out whether multi-profile support is on, and if so wrap them in an ActiveProfilePreferences for the active profile. The two blocks match nearly word for word, and the comment in findAgeGroupDetail even says that it repeats the constructor's rules. Nothing but that comment keeps them in step.

The risk lies in what each copy feeds. The constructor's result becomes the preferences field, while the result in findAgeGroupDetail supplies the prompts data, which the header says isAgeGateAllowed tests the age range against. If someone adjusts how the mode or the profile id is picked in one place only, the range and the categories can come from two different files. Nothing would fail loudly; the answer would just be wrong.

Each copy is also harder to read than the rule it expresses. useScoped is k0.a_4 combined with OT_ENABLE_MULTI_PROFILE, and the store that flag comes from is itself picked by k0.a_4. useLegacy then repeats the same flag expression behind !useScoped. So when k0.a_4 is true and the flag is false, the flag is looked up a second time in the very same store, only to come back false again.

Working through the combinations, there are only three outcomes. If the flag is off in whichever store k0.a_4 points at, the default preferences are used. If it is on and k0.a_4 is true, the profile wrapper is built with mode 0. If it is on and k0.a_4 is false, the wrapper is built with mode 1. The flag decides whether to wrap at all, and k0.a_4 decides the store and the mode. That is simple enough to say directly, with one flag read and an early return.

I put this into one private static method, selectProfilePreferences, which takes the context and the already opened default preferences. It is static because the constructor calls it while the object is still being set up, so it should not be able to lean on fields that are not assigned yet. Private keeps the outside view of the class as it is.

I pass the default preferences in instead of opening them inside the method because the two callers do not open them the same way. The constructor uses context.getSharedPreferences, whereas findAgeGroupDetail goes through PreferenceUtils.getPreferences with a wrapped context. The file name is the same, but I do not know that the two routes behave alike in every case, so folding them together would be a change of behaviour dressed up as tidying. Each caller keeps its own way of opening the file.

The shorter route would be to drop the second selection and have findAgeGroupDetail read from the preferences field. I rule that out because the constructor's comment says its choice is fixed for the lifetime of the instance, and the lookup deliberately uses whichever profile is active at call time. CmpPreferencesManager takes this object from a lazy value before calling isAgeGateAllowed, so one instance probably outlives a profile switch. Using the field would quietly change which prompts data is consulted after such a switch. I reword the comment in the lookup so that it gives this reason, now that it no longer repeats the rules.

As a first example, take k0.a_4 true, the flag true and OT_ACTIVE_PROFILE_ID set to "p1". Today useScoped is true, "activeprofileId = p1" is logged at level 3 under OTCMP, and the wrapper gets "p1" and 0. With the shared method the flag read succeeds, the id is read, the same line is logged because scoped is true, and the wrapper again gets "p1" and 0.

As a second, take k0.a_4 false with the flag true in the OTT_DEFAULT_USER store. Today useScoped is false without any read, useLegacy reads the flag and is true, and the wrapper gets the id and 1 with nothing logged. In the new method flagStore is the OTT_DEFAULT_USER one, the flag is true, the logging is skipped and the mode is 1. The log line belongs only to the first case, and it is easy to lose or spread by accident when branches merge, so I keep it behind an explicit check.

A missing profile id still falls back to the empty string and is handed on as it is, in both modes. The one difference I can find is in timing: with k0.a_4 true, the old code could in theory see the flag as false on the first read and true on the second, and end up in mode 1, a pairing its own comment ties to k0.a_4 being false. Reading once closes that gap, and I take k0.a_4 into a local so that store, logging and mode all follow the same value. For settings that hold still during the call, the result is identical.

A few comments have to move with the code. The note about the empty id goes into the shared method, and the remark about which store and mode go with k0.a_4 sits there too. The class header says that findAgeGroupDetail chooses the preferences again on every call, which stays true, but it should also tell the reader that both places go through the same method. The constructor's remark about the choice being fixed for the instance still holds and stays next to the assignment.

A test should pin the three outcomes through the public preferences field: the default preferences when the flag is off, and a profile-backed instance in each of the two modes when it is on. It should also build one instance, store different prompts data for two profiles, switch OT_ACTIVE_PROFILE_ID, and check that isAgeGateAllowed follows the new profile's categories while the field keeps pointing at the old one. That last case matters most, because it is what a later, overeager simplification would break.

@@ -3,8 +3,9 @@
  * categories, using the active profile's preference file when multi-profile support is on. The
  * constructor picks that file once. getAgeRange parses the JSON stored under OT_AgeGate,
  * updateAgeRange clears it or compares against it, and isAgeGateAllowed tests it against a
- * category found by findAgeGroupDetail in the stored prompts data. findAgeGroupDetail chooses the
- * profile preferences again on every call instead of using the field.
+ * category found by findAgeGroupDetail in the stored prompts data. The constructor and
+ * findAgeGroupDetail both choose the file through selectProfilePreferences; findAgeGroupDetail
+ * does so again on every call instead of using the field.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -38,35 +39,9 @@
         // is chosen afterwards.
         SharedPreferences defaultPrefs = context.getSharedPreferences(
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-        // With multi-profile enabled, the active profile's preferences are used instead of the default ones
-        boolean useScoped = k0.a_4
-                && PreferenceUtils.getBoolean((k0.a_4
-                        ? new PreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                        : new PreferenceStore(context, "OTT_DEFAULT_USER", 0))
-                    .activePrefs(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE);
-        // This check runs only when useScoped is false; with k0.a_4 false it reads the flag from
-        // the OTT_DEFAULT_USER store, and that case selects profile mode 1.
-        boolean useLegacy = !useScoped
-                && PreferenceUtils.getBoolean((k0.a_4
-                        ? new PreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                        : new PreferenceStore(context, "OTT_DEFAULT_USER", 0))
-                    .activePrefs(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE);
-        SharedPreferences prefs;
-        if (useScoped) {
-            // A missing id falls back to the empty string, which is passed to
-            // ActiveProfilePreferences as it is.
-            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
-            prefs = new ActiveProfilePreferences(context, defaultPrefs, activeProfileId, 0);
-        } else if (useLegacy) {
-            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            prefs = new ActiveProfilePreferences(context, defaultPrefs, activeProfileId, 1);
-        } else {
-            prefs = defaultPrefs;
-        }
         // The choice is fixed for the lifetime of this instance, so a profile switch after
         // construction is not seen through this field.
-        this.preferences = prefs;
+        this.preferences = selectProfilePreferences(context, defaultPrefs);
     }
 
     /**
@@ -170,6 +145,29 @@
     }
 
     /**
+     * Returns the active profile's preferences when multi-profile support is on, otherwise
+     * {@code defaultPrefs}. The active profile id is always read from {@code defaultPrefs}.
+     */
+    private static SharedPreferences selectProfilePreferences(Context context, SharedPreferences defaultPrefs) {
+        // k0.a_4 decides both which store holds the multi-profile flag and which profile mode is
+        // used: mode 0 when it is true, mode 1 with the OTT_DEFAULT_USER store when it is false.
+        boolean scoped = k0.a_4;
+        PreferenceStore flagStore = scoped
+                ? new PreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
+                : new PreferenceStore(context, "OTT_DEFAULT_USER", 0);
+        if (!PreferenceUtils.getBoolean(flagStore.activePrefs(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
+            return defaultPrefs;
+        }
+        // A missing id falls back to the empty string, which is passed to
+        // ActiveProfilePreferences as it is.
+        String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (scoped) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
+        }
+        return new ActiveProfilePreferences(context, defaultPrefs, activeProfileId, scoped ? 0 : 1);
+    }
+
+    /**
      * Returns the first entry of ageGate.linkedCategories.list in the stored prompts data whose
      * groupId or CustomGroupId matches catCode through StringUtils.stringEquals, or null.
      */
@@ -177,29 +175,9 @@
         SharedPreferences defaultPrefs = PreferenceUtils.getPreferences(
                 PreferenceUtils.wrapContext(this.context, this.context), this.context,
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-        // This repeats the constructor's profile-selection rules so that the lookup uses whichever
-        // profile is active at call time.
-        boolean useScoped = k0.a_4
-                && PreferenceUtils.getBoolean((k0.a_4
-                        ? new PreferenceStore(this.context, ".OT_CMP_DEFAULT_USER", 0)
-                        : new PreferenceStore(this.context, "OTT_DEFAULT_USER", 0))
-                    .activePrefs(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE);
-        boolean useLegacy = !useScoped
-                && PreferenceUtils.getBoolean((k0.a_4
-                        ? new PreferenceStore(this.context, ".OT_CMP_DEFAULT_USER", 0)
-                        : new PreferenceStore(this.context, "OTT_DEFAULT_USER", 0))
-                    .activePrefs(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE);
-        SharedPreferences prefs;
-        if (useScoped) {
-            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
-            prefs = new ActiveProfilePreferences(context, defaultPrefs, activeProfileId, 0);
-        } else if (useLegacy) {
-            String activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            prefs = new ActiveProfilePreferences(context, defaultPrefs, activeProfileId, 1);
-        } else {
-            prefs = defaultPrefs;
-        }
+        // The preferences are selected again here, not taken from the field, so that the lookup
+        // uses whichever profile is active at call time.
+        SharedPreferences prefs = selectProfilePreferences(this.context, defaultPrefs);
         String prefsPayload = t1.r(prefs, prefs);
         String liStatusMapStr = prefs.getString("OT_CMP_LI_STATUS_MAP", null);
         // Stored maps must be valid JSON; a malformed value throws
